The command-line help is split over numbered message keys, and whoever prints it must list every key by hand in the right order. Let callers obtain the help keys from the message table already in display order, so new help lines are not forgotten or misplaced.

Each line of the console help has its own key, a public constant such as USAGE80, USAGE90 or USAGE100, and no list of their own in the class ties those constants together. The display order exists only as a numbering convention in the names, a comment that states it, and the order of the table rows. Code that prints the help has to spell out the whole sequence itself, so adding a line to the table probably means finding that code and extending it too. If that is missed, nothing fails; the help is just one line short.

The order cannot be recovered from the bundle either. Its key set has no useful order, and sorting the strings does not help: "usage80", "usage90" and "usage100" sort as "usage100", "usage80", "usage90", which puts the last line first. With the new method, a caller gets those three as the final entries in the sequence 80, 90, 100, after USAGE10 to USAGE70. Keeping the list right beside the constants means whoever adds a key sees the place where it has to be entered.

I considered returning the finished help text, but that would need a bundle to read from. The callers I know of, the bean wrapper and the property sheet handler, give a loader this class's name and do not hold a bundle object. Returning keys lets any caller look the lines up through its own loader, and so in its own language. For the same reason the method is static: a translated bundle probably does not inherit from this class, so an instance method might not be reachable on it. The existing constants and getContents stay as they are, so current lookups get what they get today.

Arrays are mutable, so the method hands out a copy; a caller that overwrites element 0 must still see USAGE10 there on the next call. A test should pin that down, along with the length of ten, USAGE10 first and USAGE100 last. It should also check that every returned key resolves in the bundle, and that every bundle key starting with "usage" is in the returned array, which catches a help line added without being listed.

@@ -30,6 +30,15 @@
     public static final String USAGE80 = "usage80";
     public static final String USAGE90 = "usage90";
     public static final String USAGE100 = "usage100";
+    /**
+     * The USAGE keys in display order. The key of a new help line must also be entered here, at
+     * the position where the line is to be printed.
+     */
+    private static final String[] USAGE_KEYS =
+    {
+        USAGE10, USAGE20, USAGE30, USAGE40, USAGE50,
+        USAGE60, USAGE70, USAGE80, USAGE90, USAGE100
+    };
     /**
      * Each constant is the key of exactly one contents row; these keys are camel case, and lookups
      * match case exactly, so callers should use the constant rather than retyping the string.
@@ -182,4 +191,16 @@
         return contents;
     }
 
+  /**
+  * Returns the keys of the command-line help, one per line of text, in the order in which the
+  * lines are to be printed.
+  *
+  * @return A new array holding the usage keys in display order.
+  **/
+    public static String[] getUsageKeys()
+    {
+        // Hand out a copy so that callers cannot alter the order for each other.
+        return USAGE_KEYS.clone();
+    }
+
 }
